The meru triangle report only works for small syllable counts. The last-row labels come from a fixed table that covers counts up to 26. At 27 syllables one row gets a wrong label, and from 28 up the report throws instead of returning. The coefficients and the 2^n total are held in int, so long rows would also print wrong numbers. The report should work for any syllable count, with exact values, sensible labels for counts past the named ones, and columns wide enough to keep numbers apart. Output for today's sizes must stay exactly the same.

getMeruPrastara first calls getLaguCount. That method draws the triangle and, on the last row, pushes each coefficient into listSambava. Back in getMeruPrastara, it prints the total `(int)Math.pow(2, maxRow)` and then one labelled line per entry of that list. Index 0 uses laguArray[0]. The last index uses the last table entry. Every inner index i uses laguArray[i] directly.

laguArray has 27 entries: index 0 is the all-guru name, indices 1 to 25 name one to twenty-five laghu, and index 26 is the all-laghu name. With 26 syllables everything lines up. With 27, the inner index 26 picks up the all-laghu name and prints it followed by " ವೃತ್ತಗಳು", so the report says something false. With 28, inner index 27 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The triangle has already been built by then, but the caller gets nothing. The panel passes a user-chosen syllable count straight in, so this is reachable.

The arithmetic has its own ceiling. The recurrence `c = c * (i - j + 1) / j` is exact in mathematics, but the intermediate product overflows int well before the coefficient does. In row 30, going from C(30,14) = 145422675 to C(30,15) multiplies by 16 first, which gives 2326762800. That is above Integer.MAX_VALUE, so the value wraps and every entry after it in the row is garbage. Row 29 stays just under the limit. The total line has a different failure: casting Math.pow(2, 31) to int saturates at 2147483647 instead of printing 2147483648.

Layout is the third gap. The column width is chosen from fixed thresholds that top out at 9 for anything above 17 rows. getSpace pads a number to width minus its digit count. Once the middle coefficient has as many digits as the width, it gets no padding and runs into its neighbour. For row 30 the middle value has 9 digits against a width of 9, so there is no gap.

So the whole chain has to move off int: coefficients, the stored last row, the total, and the padding helper. I'll use BigInteger, which is already in the standard library and has exact multiply and divide. A long would only push the overflow out to the early sixties. The label fix would then stop the exception, but the numbers would go wrong again a little later, which is no real fix. listSambava becomes an ArrayList of BigInteger. It is private, so nothing outside depends on its element type. The loop keeps the same recurrence, now as multiply then divide, and the comment about exact division stays true. The total becomes `BigInteger.ONE.shiftLeft(maxRow)`. For every count that fits today it prints the same digits as the cast did.

A smaller alternative would be to cap the syllable count and throw a clear exception. That turns a crash into a different crash and still leaves the table as a hard limit on what the panel can show. The triangle itself has no natural upper bound, so the report shouldn't either.

For the labels, I'd rather not invent Kannada number words past the table. Names for larger counts would be guesses. A new private helper returns laguArray[i] while i is below the last table index. Past that it writes the count in digits followed by " ಲಘು". The " ವೃತ್ತಗಳು" suffix is still appended by the caller loop. The first and last labels keep their current special cases, so the all-guru and all-laghu names still land on the ends whatever the row length. With 27 syllables, index 26 now reads "26 ಲಘು ವೃತ್ತಗಳು". With 28 and beyond, no index leaves the array.

For the width, I keep the existing thresholds so current output stays byte for byte the same. Afterwards I widen to the digit count of the largest last-row entry plus one, but only when the threshold is smaller. The largest entry is C(n, n/2). A second helper computes it up front with the same multiply-then-divide step over j from 1 to n/2, because the width is needed before any row is drawn. For 4 syllables the helper steps 4, then 6, so one digit: the threshold width of 4 wins and nothing moves. For 29 it gives 77558760, eight digits, so 9 still wins. For 30 it gives 155117520, nine digits, so the width becomes 10 and the indentation step becomes 5. The width comment gets a sentence about this extra rule so it stays true.

getSpace currently takes an int and counts digits by repeated division. It now takes a BigInteger and counts digits from the absolute value's decimal string. Zero still counts as no digits, so the indentation call, now passing BigInteger.ZERO, still returns exactly width/2 spaces. Its doc comment needs its example updated to the new argument type. Everything else in that comment, including the case of a number wider than the column getting no padding, still holds.

Edge cases. With 0 syllables the list holds a single 1 at index 0, which takes the first-label branch as before. For a negative count the triangle loop never runs and the list is empty. shiftLeft by a negative amount on one gives 0, which matches what the old cast of 2 to a negative power gave. The largest-coefficient helper returns 1 for such a row, so the width stays at the first threshold. The unused recursive meru method still works in int. Nothing calls it, so I leave it alone rather than drop it.

The structure of the report keeps its current headers, separators and line order. The main caller only concatenates the returned string, and its String return type is unchanged. The existing test with 4 syllables should see identical text, because width, indentation, values and labels are all unchanged below 27 syllables.

New tests should pin several things. 27 syllables should show "26 ಲಘು ವೃತ್ತಗಳು" and the all-laghu label only on the final line. 28 syllables should return a report instead of throwing. 30 syllables should contain 155117520 and a total of 1073741824. 31 syllables should print a total of 2147483648. The 4-syllable report should stay equal to its current text.

@@ -7,17 +7,20 @@
  */
 package renbenex;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class MeruPrastaara {
 
     /**
-     * This list is cleared at each getLaguCount call, so it only reflects the latest report.
+     * This list is cleared at each getLaguCount call, so it only reflects the latest report. Values
+     * are BigInteger because the middle of a long row does not fit in an int.
      */
-    private ArrayList<Integer> listSambava = new ArrayList<Integer>();
+    private ArrayList<BigInteger> listSambava = new ArrayList<BigInteger>();
     private int _maxRow;
     /**
-     * Index 0 labels the first entry and inner entries use their own index. The final label always
+     * Index 0 labels the first entry and inner entries use their own index while the table has a
+     * name for it; beyond that getLaguLabel writes the count in digits. The final label always
      * goes to the last entry, whatever the row length.
      */
     private String[] laguArray = new String[] { "ಸರ್ವಗುರು ವೃತ್ತ", "ಏಕಲಘು", "ದ್ವಿಲಘು", "ತ್ರಿಲಘು",
@@ -31,14 +34,14 @@
         String results;
         results = getLaguCount(_maxRow, renbenexType);
         results += "\n";
-        results += "ಛಂದಸ್ಸಿನಲ್ಲಿರುವ ವೃತ್ತಗಳು : " + (int)Math.pow(2, maxRow) + "\n";
+        results += "ಛಂದಸ್ಸಿನಲ್ಲಿರುವ ವೃತ್ತಗಳು : " + BigInteger.ONE.shiftLeft(maxRow) + "\n";
         for (int i = 0; i < listSambava.size(); i++) {
             if (i == 0)
                 results += laguArray[i] + " : " + String.valueOf(listSambava.get(i)) + "\n";
             else if (i == listSambava.size() - 1)
                 results += laguArray[laguArray.length - 1] + " : " + String.valueOf(listSambava.get(i)) + "\n";
             else
-                results += laguArray[i] + " ವೃತ್ತಗಳು : " + String.valueOf(listSambava.get(i)) + "\n";
+                results += getLaguLabel(i) + " ವೃತ್ತಗಳು : " + String.valueOf(listSambava.get(i)) + "\n";
 
         }
 
@@ -46,13 +49,36 @@
         return results;
     }
 
+    /**
+     * Label for an inner entry of the last row. Counts that have a name in laguArray use it; larger
+     * counts, which only occur past the named rows, are written as the number followed by ಲಘು.
+     */
+    private String getLaguLabel(final int laguCount) {
+        if (laguCount < laguArray.length - 1)
+            return laguArray[laguCount];
+        return laguCount + " ಲಘು";
+    }
+
+    /**
+     * Largest binomial coefficient of the given row, C(row, row/2), computed with the same exact
+     * step as the triangle. For row 4 it is 6 and for row 30 it is 155117520.
+     */
+    private BigInteger getLargestCoefficient(final int row) {
+        BigInteger largest = BigInteger.ONE;
+        for (int j = 1; j <= row / 2; j++) {
+            largest = largest.multiply(BigInteger.valueOf(row - j + 1)).divide(BigInteger.valueOf(j));
+        }
+        return largest;
+    }
+
     private String getLaguCount(final int maxRow, final String renbenexType) {
         listSambava.clear();
         int row = maxRow, col = maxRow;
         String spc = "";
-        int c = 0;
+        BigInteger c = BigInteger.ZERO;
         // The column width grows with the row count: up to 6 rows use 4, up to 10 use 5, up to 13
-        // use 6, up to 17 use 8, and otherwise 9.
+        // use 6, up to 17 use 8, and otherwise 9. Past that, it widens so the largest entry of the
+        // last row keeps one space before it.
         int width = 10;
         if (maxRow <= 6)
             width = 4;
@@ -64,6 +90,9 @@
             width = 8;
         else
             width = 9;
+        int largestDigits = getLargestCoefficient(maxRow).toString().length();
+        if (width < largestDigits + 1)
+            width = largestDigits + 1;
         String outtext = "";
         outtext += "================== ಮೇರು ಪ್ರಸ್ತಾರ =========================\n";
         outtext += "ಛಂದಸ್ಸು : " + renbenexType + "\n";
@@ -72,17 +101,18 @@
             // Row i is indented by maxRow - i blocks of width/2 spaces. With maxRow 3 and width 4,
             // row 0 gets 6 spaces and row 3 none, which centres the triangle.
             for (int space = i; space <= maxRow - 1; space++) {
-                outtext += getSpace(0, width / 2);
+                outtext += getSpace(BigInteger.ZERO, width / 2);
             }
 
             // binomial coefficient C(i, j) computed from the previous one in the row
             for (int j = 0; j <= i; j++) {
                 if (j == 0 || i == 0) {
-                    c = 1;
+                    c = BigInteger.ONE;
                 } else {
                     // The division is exact because c*(i-j+1) is divisible by j. For row 3 the
-                    // steps are 1*3/1=3, 3*2/2=3 and 3*1/3=1.
-                    c = c * (i - j + 1) / j;
+                    // steps are 1*3/1=3, 3*2/2=3 and 3*1/3=1. BigInteger keeps the product exact
+                    // where an int would overflow, from row 30 on.
+                    c = c.multiply(BigInteger.valueOf(i - j + 1)).divide(BigInteger.valueOf(j));
                 }
                 spc = getSpace(c, width);
 
@@ -113,17 +143,14 @@
 
     /**
      * Returns width minus the decimal digit count of c, in spaces, so c=12 with width 4 gives 2
-     * spaces. Zero counts no digits, so getSpace(0, n) returns n spaces, which the indentation
-     * uses. A number with more digits than width gets no padding.
+     * spaces. Zero counts no digits, so getSpace(BigInteger.ZERO, n) returns n spaces, which the
+     * indentation uses. A number with more digits than width gets no padding.
      */
-    private String getSpace(final int c, int width) {
-        int tmpVal = c;
+    private String getSpace(final BigInteger c, int width) {
         String spc = "";
         int numberOfDigits = 0;
-        while (tmpVal != 0) {
-            tmpVal /= 10;
-            ++numberOfDigits;
-        }
+        if (c.signum() != 0)
+            numberOfDigits = c.abs().toString().length();
         width = width - numberOfDigits;
         for (int i = 0; i < width; i++) {
             spc += " ";
